A nuclear strike mission can hold its ghost forever. The 1000-tick limit is only checked after the strike has been ordered. If the caster keeps reporting that it can cloak but never ends up cloaked, the mission retries the cloak every 20 ticks without end. Because the mission cannot be interrupted, the ghost is lost to the bot.

Cloaking is also retried after the strike has been ordered. That can cut into the strike or waste the ghost's energy once it is done.

The time limit should hold in every phase, and cloaking should happen only before the strike is ordered.

The mission moves through phases on a single tick counter. The first update stops the caster and sets a 4-tick wait. For a nuclear strike, the caster is then cloaked if it is not cloaked yet and canCloak(true) says it can. After that, one useTech order is given and a 50-tick wait follows. The mission then ends when the caster is idle or when missionTime exceeds 1000.

The trouble is where these checks sit. The 1000-tick comparison exists only inside the branch taken after hasOrderedSpell is set. The cloak block sits before that branch and does not look at hasOrderedSpell at all.

The first consequence is that nothing bounds the time spent before the order. Take a ghost for which isCloaked stays false while canCloak(true) stays true, for example because the cloak order keeps being dropped. Today every visit to the cloak block issues cloak(), sets orderWaitTimer to 20 and returns true. missionTime climbs past 1000, 2000 and beyond, but the only place that compares it to 1000 is never reached. canBeInterrupted returns false, so no other mission can take the unit over. The ghost is stuck for the rest of the game.

The second consequence comes from the missing hasOrderedSpell guard. Say the strike has been ordered and the 50-tick wait has passed. If the ghost is no longer cloaked at that moment, for example because its energy ran out and has since regenerated, the mission issues cloak() again. A fresh order to the caster during the strike probably replaces the channelled strike. After the strike it only spends energy the bot might want for something else. It also skips the idle and timeout check for that update, and for every later update as long as the cloak keeps failing.

I want one time limit that applies to the whole mission. So I move the check to the top of updateUnit, right after missionTime is incremented and before the wait check. A pending wait then cannot postpone the end, and waiting ticks still count, as the existing comment intends. The limit becomes a named constant, MAX_MISSION_TIME, with the existing value 1000, so the check and the log text cannot drift apart.

When the limit is hit, the message depends on the phase. If hasOrderedSpell is already true, I keep the existing debug line "finished mission for casting …", because that case means the same as before. If the spell was never ordered, I log at info level that the caster gives up after MAX_MISSION_TIME ticks, which matches how the not-casting case is already reported. Since the done branch no longer needs its own missionTime comparison, it keeps only the isIdle test, with a short remark saying where the limit now lives.

The cloak block gets a !hasOrderedSpell condition in front of the nuclear strike comparison. I considered capping the number of cloak attempts and then casting uncloaked. That changes the tactical behaviour, though: a visible ghost calling a strike is easy to kill. The overall time limit is enough to free the unit without making that decision here.

Two examples show the difference. In the stuck-cloak case, updates 1 to 5 behave exactly as today: the stop order, then 4 waiting ticks. Cloak attempts follow every 20 ticks, and today they would go on forever. With the change, the update on which missionTime reaches 1001 returns false and logs the give-up message. In the after-strike case, the ghost has cast and is idle but uncloaked, with enough energy to cloak. Today the update after the 50-tick wait issues cloak() and returns true. With the change, that update skips the cloak block and reaches the done check, and the mission ends there because the caster is idle.

There are a few edge cases. Non-nuclear spells never enter the cloak block, so for them only the timeout placement changes. After the order, the mission now ends at update 1001 even if a wait is still pending, rather than at the first non-waiting update past 1000. With a 50-tick wait at most, that is a negligible shift. The missionTime == 1 stop still runs only on the first update, because the limit check cannot fire that early. The caller that pushes this mission with a spell and a target is unaffected, since the constructor and canBeInterrupted stay as they are. The file header comment must be updated too, because it currently says the mission stays until the caster is idle or 1000 ticks pass and says nothing about when cloaking is tried.

A test should drive updateUnit with a stub caster that always reports canCloak(true) and never isCloaked. It should check that the call returns true up to update 1000 and false on update 1001, with no useTech issued. A second test should set up a caster that is uncloaked after the order and assert that cloak() is never called once the spell has been ordered.

@@ -1,8 +1,11 @@
 /*
  * Casts one spell on one target in a fixed sequence: the first update stops the unit and waits 4
  * ticks, a nuclear strike caster cloaks first when it can, then a single useTech order is given by
- * position or by unit, and the mission stays until the caster is idle or 1000 ticks pass. A target
- * that no longer exists or is not visible when the order is due ends the mission without casting.
+ * position or by unit, and the mission stays until the caster is idle. Cloaking is only tried
+ * before the order is given, never while or after the spell is cast. A target that no longer
+ * exists or is not visible when the order is due ends the mission without casting. Whatever phase
+ * the mission is in, it ends once 1000 ticks pass, so a caster that never manages to cloak is not
+ * held forever.
  */
 package ixrito;
 
@@ -14,6 +17,9 @@
  * Has a unit cast the given spell on the given target.
  */
 class CastSpellMission implements BotMission {
+
+    /** Ticks after which the mission ends, whether or not the spell has been ordered. */
+    private static final int MAX_MISSION_TIME = 1000;
 
     private final TechType spell;
     private final BetterUnit target;
@@ -35,9 +41,18 @@
 
     @Override
     public boolean updateUnit(BotUnit bot) {
-        // The clock advances before the wait check, so waiting ticks count toward the 1000-tick
-        // limit.
+        // The clock advances and the limit is checked before the wait check, so waiting ticks count
+        // toward the limit and a pending wait cannot delay the end.
         missionTime++;
+        if (missionTime > MAX_MISSION_TIME) {
+            if (hasOrderedSpell) {
+                Logger.debug(bot + " finished mission for casting " + spell.toString() + " on " + target);
+            } else {
+                Logger.info(bot + " giving up casting " + spell.toString() + " on " + target
+                        + " after " + MAX_MISSION_TIME + " ticks");
+            }
+            return false;
+        }
         if (orderWaitTimer > 0) {
             orderWaitTimer--;
             return true;
@@ -48,9 +63,11 @@
             orderWaitTimer = 4;
             return true;
         }
-        if (spell.toString().equals(TechType.Nuclear_Strike.toString())) {
-            // Cloaking is retried every 20 ticks until the caster is cloaked or can no longer
-            // cloak.
+        // Cloaking belongs to the preparation only. Once the strike is ordered, a new cloak order
+        // would probably replace it, and after the strike it would only spend the caster's energy.
+        if (!hasOrderedSpell && spell.toString().equals(TechType.Nuclear_Strike.toString())) {
+            // Cloaking is retried every 20 ticks until the caster is cloaked, can no longer cloak
+            // or the mission runs out of time.
             if (!bot.unitSelf.isCloaked() && bot.unitSelf.canCloak(true)) {
                 bot.unitSelf.cloak();
                 Logger.info(bot + " cloaking before casting " + spell.toString());
@@ -79,8 +96,8 @@
 
             }
         } else {
-            // Check if done
-            if (bot.unitSelf.isIdle() || missionTime > 1000) {
+            // Check if done; the time limit is handled at the start of every update
+            if (bot.unitSelf.isIdle()) {
                 Logger.debug(bot + " finished mission for casting " + spell.toString() + " on " + target);
                 return false;
             } else {
